An analysis task shows no files when the course file list arrives empty, even if the user has attached files to that analysis. It also lists entries that have no file behind them. Tasks should show the files that really exist, with course files still preferred.

In `toAnalysisTask` the file list is `courseAnalysisFiles ?: analysisFiles ?: emptyList()`. The elvis operator only reacts to null, so an empty but non-null course list wins and the entries in `analysisFiles` never reach the task. The same expression passes entries through unchecked, although `file` on an `AnalysisFile` can be null. `toAnalysis` already drops such entries with `filter { it.file != null }`, so the same response can give an `Analysis` with a clean list and a task with a dead entry.

Take a response with an empty `courseAnalysisFiles` and one entry A with a file in `analysisFiles`. Today the task gets an empty list; with the new lines it gets A. If `courseAnalysisFiles` instead holds one entry C whose `file` is null, the task today gets C, which has nothing to open, and A stays hidden. With the new lines C is dropped first, the course list is then empty, and the task gets A.

The second case is why I filter before choosing the list. A plain `isNullOrEmpty` check on the raw course list would still pick C, and filtering afterwards would leave the task with nothing. Merging both lists is another option, but it would break the documented precedence of course files, so I keep a choice between the two. The filter moves into a small private extension that both mappers use, so they cannot drift apart on what counts as a usable entry. It accepts a null list and returns an empty one, which keeps the result in `toAnalysis` as it is.

The comment on `toAnalysisTask` has to state the new rule, because precedence now depends on a usable course file and not just a non-null list. Tests should pin down both examples above, a course list with a real file still winning over `analysisFiles`, and two null lists giving an empty list. An empty course list could in theory mean "show nothing", but the code probably never intended that, since a null one already falls through to the user's files.

@@ -43,13 +43,21 @@
         if (author.isNullOrEmpty()) scheduledDate
         else "\u041d\u0430\u0437\u043d\u0430\u0447\u0435\u043d: $author${if (scheduledDate.isEmpty()) "" else ",\n\u043d\u0430 "}$scheduledDate",
         comment,
-        analysisFiles?.filter { it.file != null } ?: emptyList()
+        analysisFiles.withExistingFile()
     )
 }
 
 /**
+ * Keeps only the entries that have a file. A null list gives an empty one.
+ */
+private fun List<AnalysisFile>?.withExistingFile() : List<AnalysisFile> {
+    return this?.filter { it.file != null } ?: emptyList()
+}
+
+/**
  * Requires analysis to be an Int, Double or LinkedTreeMap whose id matches a listed type; otherwise it
- * throws. Course files take precedence over analysis files.
+ * throws. Entries without a file are dropped, as in toAnalysis. Course files take precedence over
+ * analysis files, which are used only when no course entry has a file.
  */
 fun AnalysisResponse.toAnalysisTask(analyzesTypes: List<AnalysisTypeResponse>) : AnalysisTask {
     return AnalysisTask(
@@ -61,7 +69,7 @@
         "",
         comment,
         "",
-        courseAnalysisFiles ?: analysisFiles ?: emptyList(),
+        courseAnalysisFiles.withExistingFile().ifEmpty { analysisFiles.withExistingFile() },
         false
     )
 }
